The blocked-users screen does more work than it needs to whenever its list changes. Loading the list looks up the nested records array several times per row. Unblocking one person redraws every row instead of just the one that went away.

The screen should update only the rows that actually change:
- Loading should insert the fetched rows.
- Unblocking should remove the single affected row, and rows below it should still unblock the correct person.
- Reloading should first take the old rows away cleanly.

What the server receives, what is written to Firebase, and every message shown must stay exactly as they are.

Today `getlist` parses the reply inside a loop whose condition is `records.getJSONArray("records").length()`. Its body calls `records.getJSONArray("records").getJSONObject(i)` again. For every row the same key is looked up and cast twice, plus once more for the final failed condition check. With 50 blocked accounts that is 101 lookups of one array that never changes during the loop. After the loop, `blockAdapter.notifyDataSetChanged()` tells the RecyclerView that everything is invalid. That drops all view holders and gives up item animations, even though the change is a plain insertion at the end of an empty list.

The unblock path has the same coarse update. When the server confirms, `users.remove(blocked)` takes one entry out and then `notifyDataSetChanged()` rebinds every visible row. Before the request is even built, the method reads `users.get(position)` twice, once for the `User` and once for its Firebase id. It also asks `FirebaseAuth.getInstance().getCurrentUser().getUid()` twice: once for the URL and again inside the response handler for the Firebase path.

The fix is to report precise changes to the adapter and do each lookup once.

In the parse loop I fetch the nested array into a local `JSONArray` a single time and take its length once. I note the list size before adding as the start position and call `ensureCapacity` so the backing array grows once. After the loop I call `notifyItemRangeInserted(start, count)`, and only when `count` is above zero. This needs an `org.json.JSONArray` import next to the existing `JSONObject` and `JSONException` imports.

Ranged inserts change what `getlist` must do at its start. Right now it calls `users.clear()` without telling the adapter. That only works because the full `notifyDataSetChanged` later papers over the difference. Once the later notification is a ranged insert, a silent clear of a non-empty list would leave the RecyclerView's view of the data out of step with the list. That is the classic inconsistency crash. So I record the previous size, clear, and call `notifyItemRangeRemoved(0, previous)` when `previous` is greater than zero. On the first call from `onCreate` the list is empty, so nothing is reported and the flow is the same as now. Any later reload removes the old rows properly before the new ones arrive.

For unblocking I look up the captured `User` with `indexOf` and remove it by that index. This matches `remove(Object)` exactly, since both use `equals` and act on the first match. I then call `notifyItemRemoved(index)`. I also call `notifyItemRangeChanged(index, users.size() - index)` for the rows that moved up. The click reaches `unblock` through `ItemClickListener1.onPositionClicked(view, position)`. The adapter probably hands over the position it was bound with rather than a live adapter position. If only `notifyItemRemoved` ran, rows below the removed one would keep their old position numbers. Tapping one of them could then unblock the wrong person or read past the end of the list. Rebinding just the tail costs far less than rebinding everything and keeps those positions true.

Take 10 rows where the user taps position 3. Today the success reply removes that entry and rebinds all 9 remaining rows. With the new code it removes index 3 with its animation and rebinds indexes 3 through 8, which is `users.size() - index` = 9 - 3 = 6 rows. The rows at 0 to 2 are left untouched.

If `indexOf` returns -1, the entry is already gone. That is unlikely with the current flow, but possible in theory. In that case nothing is removed and no notification is sent. Today `remove` would quietly fail and a full refresh would run anyway, so there is no visible difference. The Firebase `removeValue` and the "Unblock Successfully" toast still run in that case, exactly as now.

In `unblock` I read `blockedUid` from the captured `blocked` object instead of indexing the list a second time. I read the current uid once into `currentUid` and use it for both the URL and the `Blocked/currentUid/blockedUid` path. The query string stays byte-for-byte the same. The Firebase path is the same whenever the same user is still signed in, which this screen already assumes. Capturing it at click time also means the node removed belongs to the account that made the request.

Error handling stays where it is. The parse loop can throw a `JSONException` halfway through. In that case the rows added so far stay in `users` with no notification, just as today when the exception skipped `notifyDataSetChanged`. The spinner and the toasts behave as before.

I also considered building rows into a separate temporary list and swapping it in. The field comment says the list must stay the same instance handed to `BlockAdapter`, so appending in place with a ranged notification is the right fit. That comment also says the methods call `notifyDataSetChanged`, which will no longer be true, so I reword it. The comment above the loop gains a note that the array is looked up once.

A test for this screen should cover four things:
- A reply with several records fills the adapter with the same count and order as today.
- Unblocking a middle row leaves the remaining rows in order.
- A later tap on a row that moved up unblocks the user now shown there.
- Calling `getlist` twice does not trip an adapter inconsistency and does not duplicate rows.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,8 +47,8 @@
     RecyclerView recyler;
     /**
      * This is the same list instance handed to BlockAdapter. The methods change it in place and
-     * then call notifyDataSetChanged, so assigning a new list here would detach it from what the
-     * adapter shows.
+     * then report exactly the rows they touched (inserted or removed ranges), so assigning a new
+     * list here would detach it from what the adapter shows.
      */
     ArrayList<User> users;
     BlockAdapter blockAdapter;
@@ -89,10 +90,12 @@
         // The User is captured now so that, when the reply arrives, the removal targets this entry
         // rather than whatever sits at position by then.
         final User blocked = users.get(position);
-        final String blockedUid = users.get(position).getFirebaseid();
+        final String blockedUid = blocked.getFirebaseid();
+        // The current uid is read once and reused for both the request and the Firebase path.
+        final String currentUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Both ids travel as query parameters on a GET: uid is the current user and buid is the
         // account being unblocked.
-        String url = Constants.getBaseURL()+"Block/unblockuser.php?uid="+ FirebaseAuth.getInstance().getCurrentUser().getUid()+"&buid="+blockedUid;
+        String url = Constants.getBaseURL()+"Block/unblockuser.php?uid="+ currentUid+"&buid="+blockedUid;
         RequestQueue requestQueue = MySingleton.getInstance(this).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -107,9 +110,15 @@
                         // The server is updated first, then the local list, then the Firebase node
                         // at Blocked/currentUid/blockedUid. An error reply therefore changes
                         // nothing locally or in Firebase.
-                        users.remove(blocked);
-                        blockAdapter.notifyDataSetChanged();
-                        FirebaseDatabase.getInstance().getReference().child("Blocked").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(blockedUid).removeValue();
+                        // Only the removed row and the rows that shifted up below it are rebound,
+                        // so their click positions stay correct without redrawing the whole list.
+                        int index = users.indexOf(blocked);
+                        if (index >= 0) {
+                            users.remove(index);
+                            blockAdapter.notifyItemRemoved(index);
+                            blockAdapter.notifyItemRangeChanged(index, users.size() - index);
+                        }
+                        FirebaseDatabase.getInstance().getReference().child("Blocked").child(currentUid).child(blockedUid).removeValue();
 
 
                         Toast.makeText(BlockActivity.this, "Unblock Successfully", Toast.LENGTH_SHORT).show();
@@ -145,8 +154,12 @@
 
     private void getlist() {
         // Clearing first means a repeated call rebuilds the list instead of appending duplicate
-        // rows.
+        // rows. The cleared range is reported so the later ranged insert stays consistent.
+        int previous = users.size();
         users.clear();
+        if (previous > 0) {
+            blockAdapter.notifyItemRangeRemoved(0, previous);
+        }
         swip.setRefreshing(true);
         RequestQueue requestQueue = MySingleton.getInstance(this).getRequestQueue();
         String url = Constants.getBaseURL()+"Block/getblockedusers.php?uid="+FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -163,11 +176,15 @@
                     // in the JSONException handler instead of showing the "No Data" toast.
                     JSONObject records=jsonObject.getJSONObject("records");
                     if(!error){
-                        // The payload nests the array as records.records. Each element maps field
-                        // by field onto the User constructor: coin is parsed from a string, while
-                        // level and limit are read directly as longs.
-                        for(int i=0;i<records.getJSONArray("records").length();i++){
-                            JSONObject userview= records.getJSONArray("records").getJSONObject(i);
+                        // The payload nests the array as records.records; it is looked up once.
+                        // Each element maps field by field onto the User constructor: coin is
+                        // parsed from a string, while level and limit are read directly as longs.
+                        JSONArray list = records.getJSONArray("records");
+                        int count = list.length();
+                        int start = users.size();
+                        users.ensureCapacity(start + count);
+                        for(int i=0;i<count;i++){
+                            JSONObject userview= list.getJSONObject(i);
                             User user=new User(userview.getString("id"),userview.getString("firstname"),userview.getString("lastname"),
                                     userview.getString("image"),userview.getString("thumb"),userview.getString("email"),userview.getString("gender"),
                                     userview.getString("age"),Long.parseLong(userview.getString("coin")),userview.getString("uniqid"),userview.getString("type"),
@@ -177,7 +194,9 @@
                             );
                             users.add(user);
                         }
-                        blockAdapter.notifyDataSetChanged();
+                        if (count > 0) {
+                            blockAdapter.notifyItemRangeInserted(start, count);
+                        }
                     }else {
                         Toast.makeText(BlockActivity.this, "No Data Found Against this user", Toast.LENGTH_SHORT).show();
                     }
